When FCM discards messages that were still pending for a device, for example after a long time offline, the service ignores the callback, so the app never learns that its push-driven state may be stale. Let app code register for this through `PushService.DroppedMessages.setListener(context, listener)`, where the listener implements `PushService.DroppedMessagesListener` and null unregisters it. A drop that happens while nobody is registered must not be lost, even across a process restart: the next registered listener should be told once. Handling of ordinary messages and token refreshes stays as it is.

`PushService` extends `FirebaseMessagingService` and overrides `onNewToken` and `onMessageReceived`. The base class has a third callback that matters to a receiver, `onDeletedMessages`, and its default implementation does nothing. FCM calls it when the server has thrown away messages that were waiting for this device, typically because too many had piled up or because the device had not connected for a long time. Today that signal ends in the empty base method.

The consequence is a silent gap. The discarded messages never arrive, so `onMessageReceived` is not called for them and nothing downstream can tell that something is missing. Any screen or cache that relies on pushes to stay current keeps showing old data until something else refreshes it. The only party that knows about the loss is this service, so the notice has to start here.

The obvious shortcut would be to invent a JSON payload and send it through the existing push path. I don't want that. `PushIntents.dispatchBdPush` and `PushIntents.dispatchCometChatPush` each take a `JSONObject` that represents a real message, and a drop notice has no content, no sender and no event. Receivers would have to recognise a made-up message, and those that do not would probably treat it as a malformed push. A separate listener states exactly what happened and leaves existing receivers alone.

A plain in-memory listener is not enough, however. FCM can start the process just to deliver this callback, with no screen open and possibly no app code registered yet. If the process then ends, an in-memory flag disappears with it, and the user later opens the app to stale data. That is close to the typical case for a device that has been offline for weeks. I therefore store a pending flag in preferences whenever a drop is reported with no listener present, and the next registration consumes it.

The flag must not go into the push preferences. As the header comment says, a changed token makes `TokenRefresher` mark every stored state as not set, and it reads every entry with `getString`, so a foreign boolean among those entries would make it throw a `ClassCastException`. A small preference file of its own avoids this, and it also leaves the stored registration data in its present format. The file name and the key sit next to `TAG` in the companion object as private constants.

Threading needs some care. FCM delivers its callbacks on a background thread, while app code will probably register from the main thread. Without a lock, a drop could see no listener, then a listener could register and find no flag, and only afterwards would the flag be written. So `setListener` swaps the listener and takes the flag under the same lock that `report` uses to read the listener and set the flag. Both call the listener outside the lock, so a slow listener, or one that unregisters itself, does not hold up the other thread.

Take a drop that arrives with no listener, followed by a registration in a later process. Under the present lines `onDeletedMessages` resolves to the base class, nothing is stored, and there is nothing to register with. Under the new lines `report` finds `listener` null and writes `true` under `KEY_PENDING`. The later `setListener` call reads `true`, removes the key and calls `onMessagesDropped` once on the calling thread. A second registration after that reads the default `false` and makes no call.

With a listener already registered, `report` calls it directly and writes no flag, so two drops give two calls. Two drops with nobody registered collapse into a single `true` and therefore give one call. That is fine, because the callback carries no count or message list, and the sensible reaction is the same full refresh either way. Passing null only unregisters: it leaves a pending flag in place for whoever registers next. The flag is cleared before the listener runs, so a listener that throws is not told again about the same drop.

The API has to be comfortable from Java too, since `PushIntents` is a Java class that works with this service. That is why `setListener` is marked `@JvmStatic` and the listener is an ordinary interface with one method instead of a Kotlin function type. `report` is `internal`, because only the service should raise the notice. The header comment and the class comment both list what the service receives, so both need to mention dropped messages.

Tests should pin down four things: a drop with a listener present calls it and leaves no flag; a drop without one is delivered exactly once on the next registration; registering null does not consume the flag; and a token refresh between the drop and the registration does not disturb it. The third case is the easiest to break later, because it rests on the `newListener != null` check that comes before the flag is read.

@@ -4,7 +4,9 @@
  * sent to PushIntents and, on a background coroutine, to EventStreams. A message with "alert" and
  * "message" goes to PushIntents as a CometChat push. On a changed token, TokenRefresher marks
  * every stored state as not set, saves the new token, and schedules a delayed re-registration for
- * each configured destination of the live PushManager.
+ * each configured destination of the live PushManager. When FCM reports that it discarded pending
+ * messages, DroppedMessages tells the registered listener, or remembers the drop until one is
+ * registered.
  */
 package com.bd.android.connect.push
 
@@ -25,12 +27,18 @@
 import push.PushPreferences
 
 /**
- * Receives FCM push messages and FCM token refreshes.
+ * Receives FCM push messages, FCM token refreshes and FCM notices about dropped messages.
  */
 class PushService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         TokenRefresher.handleTokenRefresh(applicationContext, token)
+    }
+
+    // FCM calls this when it has discarded messages that were still pending for this device.
+    override fun onDeletedMessages() {
+        BdUtils.logInfo(TAG, "FCM discarded pending messages")
+        DroppedMessages.report(applicationContext)
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -91,6 +99,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told that FCM discarded pending messages, so state that is kept up to date by pushes may
+     * be stale. Called on the FCM background thread, or on the thread that calls
+     * [DroppedMessages.setListener] if the drop happened earlier.
+     */
+    interface DroppedMessagesListener {
+        fun onMessagesDropped()
+    }
+
+    object DroppedMessages {
+
+        private var listener: DroppedMessagesListener? = null
+
+        /**
+         * Replaces the current listener; null unregisters it. Drops that happened while no
+         * listener was registered are reported to the new one with a single call.
+         */
+        @JvmStatic
+        fun setListener(context: Context, newListener: DroppedMessagesListener?) {
+            val wasPending = synchronized(this) {
+                listener = newListener
+                newListener != null && takePending(context)
+            }
+            // The listener is called outside the lock.
+            if (wasPending) {
+                newListener?.onMessagesDropped()
+            }
+        }
+
+        internal fun report(context: Context) {
+            val current = synchronized(this) {
+                if (listener == null) {
+                    getPrefs(context).edit().putBoolean(KEY_PENDING, true).apply()
+                }
+                listener
+            }
+            current?.onMessagesDropped()
+        }
+
+        private fun takePending(context: Context): Boolean {
+            val prefs = getPrefs(context)
+            val pending = prefs.getBoolean(KEY_PENDING, false)
+            if (pending) {
+                prefs.edit().remove(KEY_PENDING).apply()
+            }
+            return pending
+        }
+
+        private fun getPrefs(context: Context) =
+            context.getSharedPreferences(DROPPED_PREFS, Context.MODE_PRIVATE)
     }
 
     object TokenRefresher {
@@ -231,5 +291,9 @@
 
     companion object {
         private const val TAG = "c"
+
+        // A file of its own, because a token refresh rewrites every key in PushPreferences.
+        private const val DROPPED_PREFS = "connect.push.dropped_messages"
+        private const val KEY_PENDING = "pending"
     }
 }
